CoreAct's redstone output is not per block. func_149748_c reads a single `powered` flag on the one shared block object. Nothing ever sets that flag, so every core in every world reports the same thing. The block also stores a facing on placement and schedules a 10-tick update when it is added, but neither is used for anything.

Each placed core should keep its own signal state. It should take a redstone signal arriving at its back and, after its usual tick delay, pass it out of its front, using the facing chosen at placement. Existing cores and the other code that places or checks the block must keep working.

Right now the block's only redstone method is func_149748_c, the strong-power query. It ignores position and side and returns 1 or 0 from the `powered` field. That field lives on the BlockCoreAct instance, and the static initializer builds exactly one instance, which the whole program shares. Even if something did set it, every CoreAct in every loaded world would switch at once. In practice nothing sets it: the constructor sets it to false and no other line writes it, so the method always returns 0.

Two other parts of the block point toward a redstone role. func_149689_a works out a rotation from the placer's yaw and stores it as metadata through func_72921_c. func_149726_b schedules a block update every time the block is added, with the 10 from func_149738_a. But the class has no update-tick handler, so that scheduled tick does nothing. The stored rotation is only written, never read: func_149691_a ignores meta and the six icons are all "core".

I want a directional delay element. It reads the signal behind it, waits its tick delay, and outputs at its front. The facing and the 10-tick schedule are already in place, so this gives both of them a job. The state has to be per position, and metadata is the only per-position storage the block has without adding a tile entity. The rotation uses the low two bits, because the placement code masks with "& 3". I will keep the output state in bit 4, so metadata values 0 to 3 stay exactly what they are today. Existing cores in saved worlds then load as unpowered with their facing intact, and the stored format only gains meanings for values that never occurred before.

I considered the obvious alternative of making the core react to any powered neighbour, using the world's omnidirectional "is this block powered" check. That builds a latch. Redstone wire connects to any block that can provide power, so wire touching the core would be powered by the core's output and then feed that power straight back. A solid block next to the core would do the same through strong power. Reading only the block behind and emitting only toward the block in front breaks that loop. The front neighbour is never the input. The behind block never receives the core's strong power, so it cannot hand it back as input.

The geometry follows from the placement formula. Rotation 0 comes from a yaw near 0 and faces +z; 1 faces -x; 2 faces -z; 3 faces +x. I encode this as two small step tables indexed by rotation for the front offset. The behind block is the opposite step. The side number needs care. When a block asks a neighbour for power, it passes the side index of the direction from itself toward that neighbour. So the block in front of a core asks it with the side that points back at the core. When the core reads the block behind, it passes the side pointing from the core toward that block. Both work out to the same number per rotation: 2, 5, 3, 4 for rotations 0 to 3. One table therefore serves both as the side the core answers on and the side it asks with.

Take a player at yaw 180. The placement formula gives 180 * 4 / 360 + 0.5 = 2.5, which floors to 2, so the core faces -z. Its input is the block at z + 1, read with side 3, and its output goes to z - 1. When that block at z + 1 starts giving a signal, the core's neighbour-change handler sees input true against stored false and schedules a tick. Ten ticks later the metadata goes from 2 to 6. The block at z - 1 then asks the core with side 3, and the new weak-power method returns 1. Today the same core returns 0 on every side regardless, because `powered` is false.

For the front neighbour to see that signal at all, the core must report that it can provide power. Otherwise the world treats it as a normal opaque cube and reads only the strong power going into it, never its own weak output. So func_149744_f returns true, as other power emitters do. This probably also changes a few things that check for a plain solid cube, the way it does for other emitters.

The strong-power method now returns the same as the weak-power method. A solid block in front is then strongly powered and can drive things on its far side, like a repeater's output. I keep the signal level at 1, the value func_149748_c already returns when powered, since nothing asks for a stronger signal. What changes for callers is that the value is per core and per side, not a global constant. The `powered` field stays, because other code may still refer to it, but its comment now says it is no longer consulted.

The state change happens in the update tick, not directly in the neighbour-change handler, so the delay is real. The handler only schedules a tick when input and stored output disagree. Duplicate schedules for the same position and block are probably collapsed by the world. The tick recomputes the input rather than trusting the state from when it was scheduled, so a pulse shorter than the delay that has already ended leaves nothing behind. On a change, the tick writes the metadata with flag 3, which updates the core's own neighbours and the client. It also tells the neighbours of the front block, because strong power through that block reaches things the core does not touch directly.

Freshly placed cores need one detail. The setBlock that puts the core down runs func_149726_b first, which schedules the tick, and then func_149689_a writes the rotation. The tick reads metadata only when it fires, so it sees the final rotation and settles the initial output. That comment gets a sentence saying so. The placement write currently replaces the whole metadata with the rotation. I will make it keep bit 4 of whatever is already there, so a placement write can never silently clear an output the core already reports. For a normal placement that bit is 0, so the stored value is still just the rotation.

Removal needs its own update. When a powered core is broken, the world already tells the core's direct neighbours, including the block in front. Blocks that were powered through that front block would keep a stale signal, so breakBlock notifies around the front block when the removed metadata had bit 4 set, after calling the parent implementation.

Other code that places or tests the block is unaffected. The multiblock controller places the core with setBlock, which gives metadata 0: unpowered, facing +z, with the add-time tick still scheduled. The wrench and the controller compare the block identity only, which does not change. func_149691_a ignores meta, so bit 4 does not alter the icons. The drop still comes from func_149650_a. The comment on func_149738_a has to mention that the neighbour handler now passes the same 10, so that number is also the core's delay. The header comment should describe the new behaviour.

A test should pin down the facing tables, asking each rotation with each of the six sides. Only side 2 for rotation 0, 5 for 1, 3 for 2 and 4 for 3 may return 1, and only when bit 4 is set. Bare rotations 0 to 3 must give 0 on every side. It should also check that a signal behind a core changes metadata from the rotation to rotation plus 4 only after the scheduled tick. It should check that a signal at the front or at the sides is ignored, and that two cores facing each other's backs in a line pass the signal along rather than latching.

@@ -6,6 +6,10 @@
  * six icon fields, and func_149691_a picks among them by side. Placement stores a rotation worked
  * out from the placer's yaw. func_149650_a hands back the item of mcreator_c.block rather than
  * this block's own item.
+ *
+ * Each placed core is a one-way redstone delay: it reads the signal at its back and, after the
+ * delay from func_149738_a, outputs at its front. Metadata holds the rotation in its low two bits
+ * and the output state in bit 4.
  */
 package mod.mcreator;
 
@@ -111,7 +115,24 @@
 	
 			IIcon westIcon;
 	
+			/**
+			 * No longer consulted. Each placed core keeps its own output state in bit 4 of its
+			 * metadata, next to the rotation in the low two bits.
+			 */
 			boolean powered;
+	
+			/** Step from a core to the block in front of it, indexed by rotation. */
+			static final int[] FRONT_X = {0, -1, 0, 1};
+	
+			static final int[] FRONT_Z = {1, 0, -1, 0};
+	
+			/**
+			 * Indexed by rotation: the side the block in front passes when asking this core for
+			 * power, which is also the side this core passes when reading the block behind it.
+			 */
+			static final int[] SIGNAL_SIDE = {2, 5, 3, 4};
+	
+			static final int POWERED_BIT = 4;
 	
 			protected BlockCoreAct()
 			{
@@ -152,29 +173,90 @@
 									// "& 3" keeps only its low two bits.
 									rotation = (MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3) % 4;
 						
-									world.func_72921_c(x, y, z, rotation, 2);
+									// Bit 4 is the output state, so only the rotation bits are
+									// replaced here.
+									world.func_72921_c(x, y, z, rotation | (world.func_72805_g(x, y, z) & POWERED_BIT), 2);
 							}
 					}
 			}
 
 			public void func_149726_b(World world, int x, int y, int z)
 			{
-					// Runs on every add, using the 10 returned by func_149738_a.
+					// Runs on every add, using the 10 returned by func_149738_a. The tick it
+					// schedules settles the output of a freshly placed core from its input.
 					world.func_147464_a(x, y, z, this, func_149738_a(world));
 			}
 	
+			public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+			{
+					// Only a mismatch between input and stored output is worth a tick; the change
+					// itself waits for func_149674_a so the core keeps its delay.
+					int meta = world.func_72805_g(x, y, z);
+					if (isReceivingInput(world, x, y, z, meta) != ((meta & POWERED_BIT) != 0))
+					{
+							world.func_147464_a(x, y, z, this, func_149738_a(world));
+					}
+			}
+	
+			public void func_149674_a(World world, int x, int y, int z, Random random)
+			{
+					int meta = world.func_72805_g(x, y, z);
+					boolean input = isReceivingInput(world, x, y, z, meta);
+					if (input != ((meta & POWERED_BIT) != 0))
+					{
+							// Flag 3 updates the core's own neighbours and the client; the block in
+							// front is told separately so that blocks beyond it see the change too.
+							world.func_72921_c(x, y, z, input ? (meta | POWERED_BIT) : (meta & ~POWERED_BIT), 3);
+							notifyFront(world, x, y, z, meta);
+					}
+			}
+	
+			public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+			{
+					super.func_149749_a(world, x, y, z, block, meta);
+					// A core that was giving a signal takes it away from the block in front.
+					if ((meta & POWERED_BIT) != 0)
+					{
+							notifyFront(world, x, y, z, meta);
+					}
+			}
+	
+			public boolean func_149744_f()
+			{
+					return true;
+			}
+	
+			public int func_149709_b(IBlockAccess world, int x, int y, int z, int side)
+			{
+					// Only the neighbour in front, which asks with SIGNAL_SIDE of this core's
+					// rotation, receives the signal.
+					int meta = world.func_72805_g(x, y, z);
+					if ((meta & POWERED_BIT) != 0 && side == SIGNAL_SIDE[meta & 3])
+					{
+							return 1;
+					}
+					return 0;
+			}
+	
+			boolean isReceivingInput(World world, int x, int y, int z, int meta)
+			{
+					// Reads only the block behind, so the core's own output never comes back as
+					// input.
+					int rotation = meta & 3;
+					return world.func_72878_l(x - FRONT_X[rotation], y, z - FRONT_Z[rotation], SIGNAL_SIDE[rotation]) > 0;
+			}
+	
+			void notifyFront(World world, int x, int y, int z, int meta)
+			{
+					int rotation = meta & 3;
+					world.func_147459_d(x + FRONT_X[rotation], y, z + FRONT_Z[rotation], this);
+			}
+	
 			public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
 			{
-					// Position and side are ignored; only the powered flag decides between 1 and
-					// 0.
-					if (powered == true)
-					{
-							return 1;
-					}
-					else
-					{
-							return 0;
-					}
+					// Strong output follows the weak output: 1 towards the block in front while
+					// bit 4 of this core's metadata is set, 0 otherwise.
+					return func_149709_b(world, x, y, z, side);
 			}
 	
 			@Override
@@ -237,8 +319,8 @@
 			}
 	
 			/**
-			 * This 10 is what func_149726_b passes to world.func_147464_a, so changing it changes
-			 * that call.
+			 * This 10 is what func_149726_b and func_149695_a pass to world.func_147464_a, so it
+			 * is also the delay between a change behind a core and the change at its front.
 			 */
 			public int func_149738_a(World world)
 			{
